The instance list scroll test only checks one drag, from the top of the bar to the bottom. Nothing checks that the list can be dragged back up. The check that row 3 has scrolled away also relies on how the line ends, and nothing shows that row 3 was there at the start. Cover the return drag and make the row checks trustworthy.

The test opens the list, waits for "Wild #8", checks that "Wild #20" is not yet there, drags the bar from local height 125 to 275 and then looks at the screen once. That covers only one direction. A list that reaches its end and stays stuck there, or a bar that cannot be grabbed again after the first release, passes today. Scrolling back is the other half of what a player does with a bar, so it belongs in the same test, while the list is still open and already at its end.

The check on row 3 is weaker than it looks. It asserts that the screen lacks "Wild #3" followed by a newline, and nothing asserts that this text is there before the drag. If the row is ever drawn with something after the number, say "Wild #3 (2)", the search finds nothing and the check passes even with the row still in view. The comment's reason for the newline is also wrong: "Wild #13" does not contain "Wild #3", because a 1 follows the hash sign. What does need care is a short number that begins a longer one, such as 2 and 20.

I therefore want one question asked the same way everywhere: does the screen show the instance with this number, with no further digit behind it? For "Wild #3 (2)" the present search answers no, while the new one answers yes, so the check after the first drag fails as it should. For a screen holding only "Wild #20", asking for 2 answers no and asking for 20 answers yes. Anything the newline search finds is found by the new one too, so the absence check only becomes stricter. A plain search without the newline would do for row 3 alone, but it would mislead the next person who asks for row 1 or 2.

With that in place, row 3 has to be shown before the first drag, gone after it, and shown again after the return, with row 20 doing the opposite. The existing check that "Wild #20" is absent at the start stays as it is. Both drags share a small helper that drags at the bar's horizontal position, 129, and returns the screen, so the two directions cannot drift apart in how they are driven.

The return drag needs a little care about where it grabs. The first one is released at 275, the very end of the bar, and a press exactly on an edge could miss. I start ten units higher, at 265, and end at 115, which keeps the same distance of 150 units. This assumes that the handle is more than ten units tall and follows the pointer past the bar's upper end; both are probably so, but they should be confirmed by running the test. It also relies on the drag command releasing the button when it finishes, which is likely but worth the same check.

@@ -82,7 +82,21 @@
                 + Math.round((localY - 200) * scale + ModernLeaguePhoneScreen.lastCenterY);
     }
 
-    /** Maps' instance list scrolls while its scroll bar is dragged, the mouse button held on the window meanwhile. */
+    /** Drags the instance list's scroll bar between two phone-local heights and returns the screen afterwards. */
+    private static String dragBar(int fromY, int toY) {
+        Play.type(":drag " + at(129, fromY) + " " + at(129, toY));
+        return Play.type(":screen");
+    }
+
+    /** Whether the screen shows the WILD instance of exactly this number: asking for 2 is not answered by "Wild #20". */
+    private static boolean showsWild(String screen, int number) {
+        return screen.matches("(?s).*Wild #" + number + "(?!\\d).*");
+    }
+
+    /**
+     * Maps' instance list scrolls while its scroll bar is dragged, the mouse button held on the window meanwhile,
+     * and scrolls back when the bar is dragged up again.
+     */
     @Test
     void theInstanceListScrollsByDraggingItsBar() {
         StringBuilder instances = new StringBuilder();
@@ -98,11 +112,14 @@
         Play.type(":tick 20", ":screen", ":click " + at(20, 100)); // the instance button opens the list
         String before = Play.screenUntil("Wild #8");
         assertFalse(before.contains("Wild #20"), before);
-        Play.type(":drag " + at(129, 125) + " " + at(129, 275)); // the bar, from its top to its bottom
-        String after = Play.type(":screen");
-        // The trailing newline keeps "Wild #3" from matching "Wild #13" to "Wild #19", so only row
-        // 3 itself must have scrolled out.
-        assertTrue(after.contains("Wild #20") && !after.contains("Wild #3\n"), after);
+        // Row 3 has to be seen first, or its absence after the drag would prove nothing.
+        assertTrue(showsWild(before, 3), before);
+        String after = dragBar(125, 275); // the bar, from its top to its bottom
+        assertTrue(showsWild(after, 20) && !showsWild(after, 3), after);
+        // The way back covers the same distance, but grabs the bar a little above its lower end so
+        // that the press does not fall on the very edge.
+        String back = dragBar(265, 115);
+        assertTrue(showsWild(back, 3) && !showsWild(back, 20), back);
         Play.type(":esc", ":esc");
     }
 }
